After the scan, the kind list shows each kind's total size. If the user opens big files and deletes some, then comes back, the old total still shows. Tapping the kind again also passes along files that no longer exist. Returning to this screen should show totals and lists that match what is actually on disk, so the numbers can be trusted after a cleanup.

The screen builds four lists in `kinds`. The pool task fills them, and `showKinds` sums each one with `AppUtils.getTotalSize` and writes the text into the kind views, once, when message 5 arrives. A tap in `onClick` puts `this.kinds.get(i)` into the intent as a Serializable extra. That means the next screen gets a copy, not the list itself. For index 1, big files, that screen is `NextCleanActivity`, where the files are deleted one by one. Nothing here learns about those deletions. The list still holds the deleted `File` objects and the view still shows the old total. Recomputing from the shared list cannot help, because the deletions happened on a serialized copy. The only reliable source of truth on return is the file system.

The fix is to refresh when the screen becomes visible again. I prune each list of files that no longer exist and call `showKinds` to redraw the totals. I use `onResume` rather than re-running the scan from `onCreate`. A rescan walks the whole external storage again, which is slow and would hide the kinds behind the status text. Pruning is cheap and keeps everything else the user saw. Calling `showKinds` again is harmless: it only hides `statusText`, resets text and visibility on the four views, and sets `scanShown`. I prune all four lists, not just the big-file one. Files behind the other kinds can disappear too, and removing missing entries from lists that did not change costs nothing.

The ordering matters. `onResume` also runs right after `onCreate`, while the pool thread may still be adding to the lists. Touching them then would be a data race, and `showKinds` would reveal half-filled kinds. So I keep a flag that `showKinds` sets on the main thread, and `onResume` only prunes when that flag is set. Message 5 is delivered on the main looper, so the flag and the lists are read only after the task's writes have been handed over. This matches the rule already stated in the header comment. If the scan finishes while the screen is paused, `showKinds` runs from the handler, sets the flag, and the next `onResume` prunes again harmlessly. I walk each list backwards by index and remove missing entries. I avoid `removeIf` because it needs a newer platform level and I do not want to depend on desugaring of library calls.

Example: the big-file list holds a 100-byte and a 200-byte file, so the view shows a 300-byte total (probably "300.0B" given `formatSize`). The user deletes the 200-byte file on the next screen and comes back. Today the view still shows 300 bytes, and a second tap sends both files. With the change, the missing file is dropped, the text shows 100 bytes, and the next tap sends one file. If nothing was deleted, the lists and texts come out exactly as before.

A test should finish the scan, delete one file from a list, and drive the activity through pause and resume. It should assert that the kind text reflects the reduced total and that the extra sent by a tap no longer contains the deleted file. A second case should resume before message 5 is handled and check that the kind views stay hidden.

@@ -47,6 +47,11 @@
      * Kept so onDestroy can cancel it; the tests wait on it with get().
      */
     Future scanTask;
+    /**
+     * Set on the main thread by showKinds once the scan has finished. Until then the task may
+     * still be filling the lists, so onResume leaves them alone.
+     */
+    boolean scanShown;
 
     // 4: show the scanned path, 5: scan finished
     final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -85,6 +90,24 @@
             kind.setText(getString(R.string.kind_size, getString(kindNames[i]), AppUtils.formatSize(AppUtils.getTotalSize(this.kinds.get(i)))));
             kind.setVisibility(View.VISIBLE);
         }
+        this.scanShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A kind screen gets a copy of its list and may delete files from disk, so on return
+        // drop the files that are gone and show the new totals.
+        if (this.scanShown) {
+            for (ArrayList<File> kind : this.kinds) {
+                for (int j = kind.size() - 1; j >= 0; j--) {
+                    if (!kind.get(j).exists()) {
+                        kind.remove(j);
+                    }
+                }
+            }
+            showKinds();
+        }
     }
 
     @Override
